The stream wiring in OrderInteractorImpl keeps spelling out the same operator chains. Wherever one variant of a state is wanted, the type is written twice, once to test for it and once to cast to it, and nothing checks that the two agree. The chains that feed viewActionSubject also repeat the same ending, and both navigation subscriptions rebuild the same stream of steps. Please remove this repetition so that each chain states only what is specific to it. Behaviour must stay as it is: the same actions, coordinator calls, order, threading and disposal, with no change for callers.

The class turns several state streams into actions, and nearly all of them start by picking one variant out of a wider type. Today that takes two operators: a filter with an `is` check, followed by a cast to the same class. The pair occurs thirteen times, for `DeepLinkState`, `OrderDeepLinkParams`, the pick-up and drop-off states, and `ConfigurationState`.

The weakness is more than length. The two halves of a pair are independent as far as the compiler is concerned. If someone copies the `PickUp.Gone` chain, changes the cast to another variant and forgets the filter, the code still compiles. It then fails at runtime with a `ClassCastException` inside the stream as soon as a matching item arrives. Writing the type once makes that mistake impossible.

RxJava already has an operator for this: `ofType`, a member of `Observable`, which keeps the items that are instances of the given class and returns a stream of that class. It is equivalent to the filter and the cast together. It takes the same `X::class.java` argument that the casts already use, so it needs no new import and reads like the existing code.

RxKotlin also offers a reified `ofType<X>()` extension, which is shorter at the call site. I prefer the member, because it adds nothing to the imports and keeps the class argument in the form the file already uses. The gain from the reified form is only a few characters per call.

Five of the thirteen chains share more than their start. The `Loading` configuration state, three pick-up variants and one drop-off variant are each mapped to an action, relayed to `viewActionSubject` and added to `disposables`. Only the source, the type and the action differ. I move the common part into one private extension, `relayAsAction`, which takes the class and a function that builds the action. Each of the five mappings then comes down to its source, its variant and its action.

I considered a single `when` over the pick-up state that returns the matching action. It would also be compact, but it would replace three subscriptions on `pickUp` with one, and it would need a null or a placeholder action for the variants that produce nothing. Keeping one subscription per variant leaves the subscription structure as it is, and that is what I want from a refactoring. The five calls also stay in their present order, so whatever a source replays on subscription still arrives in the same sequence.

As an example, take a pick-up state of `PickUp.NotCovered`. Under the present lines the `SetTo` and `Gone` filters reject it, the `NotCovered` filter accepts it, the cast succeeds, and `PickUpIsOutsideCoverage` goes to `viewActionSubject`. Under the new lines `ofType` makes the same three decisions, the lambda passed for `NotCovered` returns `PickUpIsOutsideCoverage`, and the subject receives that one action.

The second example is a nested variant, `PickUp.SetTo.Place`. The mapping to `GotCoverage` tests for `SetTo` while `placeFromSearch` tests for `SetTo.Place`, so one item can serve both chains. `ofType` checks instances, not exact classes, so a `Place` that passes the `SetTo` check today still passes it, and `GotCoverage(it.configuration)` is built from the same object. `placeFromSearch` still reads `placeDetail.location` and still stops after one item.

The deep link streams need some care, because the operators around the type selection matter. `distinctUntilChanged()` has to stay in front of the `Idle` selection: placed behind it, it would drop an `Idle` that returns after another state. I therefore only replace the filter and cast pair in its place. The `switchMap` on `onForeground` and the `doOnNext` that reacts to `GeoReverseLocation` stay where they are as well, and the latter still receives a `PickUp.Error`, so its own type check compiles unchanged.

The navigation part repeats itself in a different way. Two subscriptions each build `state.map { it.step }.observeOn(mainScheduler)`, one to choose the screen and one to call `setIsOrdering`. I name that stream once, as `stepOnMain`, and subscribe to it twice. These operators do not share anything between subscribers, so each subscription still gets its own chain and its own hop to the main scheduler, exactly as now.

It is tempting to go further and merge the two subscribers, calling `setIsOrdering` right after the `when`. I leave that alone. With two subscriptions, an exception thrown by a screen change does not sit on the same path as the ordering flag, and the two can interleave differently on the scheduler. Adding `distinctUntilChanged()` to the named stream is out for a similar reason: the comment there says that the flag is sent on every state emission, and that has to remain true.

For a concrete run through that part, consider two successive states whose step is `Search`. Today `showPlacesList()` is called twice and `setIsOrdering(false)` is called twice. With `stepOnMain` the counts and arguments are the same, because every state still yields one step for each of the two subscribers. When the step then becomes `OrderConfiguration`, `showOrderConfiguration()` is called and the flag is sent as true.

Nothing changes for the rest of the program. The constructor, which `OrderComponent` calls, keeps its parameters, and the nested action objects, including the `DoNothing` that the two command classes use, are untouched. The new extension is private. Its type parameter is bounded by `Any`, and its receiver is `Observable<*>`, so it accepts any of the state streams. Inside it the mapped stream is an `Observable<ExternalAction>`, the same element type as `viewActionSubject`, so `relay` should accept it as readily as it does the narrower streams today. That is still worth confirming with a compile, since its declaration lives in another library.

Tests should pin the mapping, not the operators. For each of `Loading`, `SetTo`, `NotCovered`, `Gone` and the drop-off `NotCovered`, one item on the source should give exactly the matching action on `viewActionSubject`, and a variant such as `PickUp.Error` should give none of them there. A further test can send two states with the same step and count the `setIsOrdering` calls, which guards against a later deduplication of `stepOnMain`. After `clear()`, a new pick-up state should produce no further action, which confirms that the subscriptions made through `relayAsAction` end up in `disposables`.

@@ -165,26 +165,21 @@
     private val deepLinkActions: Observable<ExternalAction> =
         Observable.merge(
             deepLinkInteractor.state.distinctUntilChanged()
-                .filter { it is DeepLinkState.Idle }
-                .cast(DeepLinkState.Idle::class.java)
+                .ofType(DeepLinkState.Idle::class.java)
                 .map { DeepLinkProcessingDone as ExternalAction },
             // Only a Home in the foreground takes a link's places: a Home under the link's screen is replaced by a new one.
             onForeground.switchMap { if (it) deepLinkInteractor.state else Observable.empty<DeepLinkState>() }
-                .filter { it is DeepLinkState.Success }
-                .cast(DeepLinkState.Success::class.java)
+                .ofType(DeepLinkState.Success::class.java)
                 .map { successState -> successState.params }
-                .filter { it is OrderDeepLinkParams.NewFlow }
-                .cast(OrderDeepLinkParams.NewFlow::class.java)
+                .ofType(OrderDeepLinkParams.NewFlow::class.java)
                 .map { ApplyDeepLinkParams(it) },
             orderWayPointsInteractor.wayPoints
                 .filter { it.pickUp == it.dropOff.orNull() }
                 .map { DeepLinkError },
             Observable.merge(
-                pickUp.filter { it is OrderWayPointsInteractor.PickUp.Error }
-                    .cast(OrderWayPointsInteractor.PickUp.Error::class.java)
+                pickUp.ofType(OrderWayPointsInteractor.PickUp.Error::class.java)
                     .doOnNext { if (it is OrderWayPointsInteractor.PickUp.Error.GeoReverseLocation) orderWayPointsInteractor.actions.onNext(UseCurrentLocationForPickUp) },
-                dropOff.filter { it is OrderWayPointsInteractor.DropOff.Error }
-                    .cast(OrderWayPointsInteractor.DropOff.Error::class.java)
+                dropOff.ofType(OrderWayPointsInteractor.DropOff.Error::class.java)
             ).map { DeepLinkError },
         )
 
@@ -239,10 +234,7 @@
     init {
         // region ExternalAction mapping
         pickupLocationDataManager.observeConfigurationState()
-            .filter { it is PickupLocationDataManager.ConfigurationState.Loading }
-            .cast(PickupLocationDataManager.ConfigurationState.Loading::class.java)
-            .map { LoadingCoverage }
-            .relay(viewActionSubject).addTo(disposables)
+            .relayAsAction(PickupLocationDataManager.ConfigurationState.Loading::class.java) { LoadingCoverage }
 
         // A failing permission stream is logged and replaced by a single CannotGetLocations;
         // onErrorReturn then ends that stream.
@@ -255,37 +247,21 @@
 
         // Each pick-up and drop-off variant below is turned into the reducer action for its step;
         // the GotCoverage payload is not read by the reducer.
-        pickUp.filter { it is OrderWayPointsInteractor.PickUp.SetTo }
-            .cast(OrderWayPointsInteractor.PickUp.SetTo::class.java)
-            .map { GotCoverage(it.configuration) }
-            .relay(viewActionSubject).addTo(disposables)
-
-        pickUp.filter { it is OrderWayPointsInteractor.PickUp.NotCovered }
-            .cast(OrderWayPointsInteractor.PickUp.NotCovered::class.java)
-            .map { PickUpIsOutsideCoverage }
-            .relay(viewActionSubject).addTo(disposables)
-
-        pickUp.filter { it is OrderWayPointsInteractor.PickUp.Gone }
-            .cast(OrderWayPointsInteractor.PickUp.Gone::class.java)
-            .map { PickUpIsGone }
-            .relay(viewActionSubject).addTo(disposables)
-
-        dropOff.filter { it is OrderWayPointsInteractor.DropOff.NotCovered }
-            .cast(OrderWayPointsInteractor.DropOff.NotCovered::class.java)
-            .map { DropOffIsOutsideCoverage }
-            .relay(viewActionSubject).addTo(disposables)
+        pickUp.relayAsAction(OrderWayPointsInteractor.PickUp.SetTo::class.java) { GotCoverage(it.configuration) }
+        pickUp.relayAsAction(OrderWayPointsInteractor.PickUp.NotCovered::class.java) { PickUpIsOutsideCoverage }
+        pickUp.relayAsAction(OrderWayPointsInteractor.PickUp.Gone::class.java) { PickUpIsGone }
+        dropOff.relayAsAction(OrderWayPointsInteractor.DropOff.NotCovered::class.java) { DropOffIsOutsideCoverage }
 
         // Only the first pick-up chosen as a Place counts here.
         val placeFromSearch = pickUp
-            .filter { it is OrderWayPointsInteractor.PickUp.SetTo.Place }
-            .cast(OrderWayPointsInteractor.PickUp.SetTo.Place::class.java)
+            .ofType(OrderWayPointsInteractor.PickUp.SetTo.Place::class.java)
             .map { it.placeDetail.location }
             .take(1)
 
         // On the first CurrentLocation pick-up this switches to the location stream, and take(1)
         // keeps only the first fix that arrives.
-        val currentLocationPickUp = pickUp.filter { it is OrderWayPointsInteractor.PickUp.SetTo.CurrentLocation }
-            .cast(OrderWayPointsInteractor.PickUp.SetTo.CurrentLocation::class.java)
+        val currentLocationPickUp = pickUp
+            .ofType(OrderWayPointsInteractor.PickUp.SetTo.CurrentLocation::class.java)
             .flatMap { locationInteractor.observeLocation() }
             .take(1)
 
@@ -368,25 +344,25 @@
         // endregion
 
         // region Navigation
-        state.map { it.step }
-            .observeOn(mainScheduler)
-            .subscribe { step ->
-                when (step) {
-                    OrderInteractor.Step.SearchLoading -> orderCoordinator.showSearch()
-                    OrderInteractor.Step.Search -> orderCoordinator.showPlacesList()
-                    is OrderInteractor.Step.OutsideCoverage.PickUp -> orderCoordinator.showOutsideCoverage()
-                    is OrderInteractor.Step.OutsideCoverage.DropOff -> orderCoordinator.showPlacesList()
-                    OrderInteractor.Step.UnknownLocation -> orderCoordinator.showMissingLocation()
-                    is OrderInteractor.Step.OrderConfiguration -> orderCoordinator.showOrderConfiguration()
-                    is OrderInteractor.Step.Gone -> orderCoordinator.showOrderMigration()
-                    else -> Unit
-                }
-            }.addTo(disposables)
+        // Not shared: each subscriber below gets its own chain on the main scheduler.
+        val stepOnMain = state.map { it.step }.observeOn(mainScheduler)
+
+        stepOnMain.subscribe { step ->
+            when (step) {
+                OrderInteractor.Step.SearchLoading -> orderCoordinator.showSearch()
+                OrderInteractor.Step.Search -> orderCoordinator.showPlacesList()
+                is OrderInteractor.Step.OutsideCoverage.PickUp -> orderCoordinator.showOutsideCoverage()
+                is OrderInteractor.Step.OutsideCoverage.DropOff -> orderCoordinator.showPlacesList()
+                OrderInteractor.Step.UnknownLocation -> orderCoordinator.showMissingLocation()
+                is OrderInteractor.Step.OrderConfiguration -> orderCoordinator.showOrderConfiguration()
+                is OrderInteractor.Step.Gone -> orderCoordinator.showOrderMigration()
+                else -> Unit
+            }
+        }.addTo(disposables)
 
         // Sends on every state emission, not only on changes; it is true only for
         // OrderConfiguration.
-        state.map { it.step }
-            .observeOn(mainScheduler)
+        stepOnMain
             .subscribe { step -> orderCoordinator.setIsOrdering(step is OrderInteractor.Step.OrderConfiguration) }
             .addTo(disposables)
         // endregion
@@ -413,8 +389,7 @@
         // Only Success configurations count; Loading is already handled by the LoadingCoverage
         // mapping above.
         val productResultChange = pickupLocationDataManager.observeConfigurationState()
-            .filter { state -> state is PickupLocationDataManager.ConfigurationState.Success }
-            .cast(PickupLocationDataManager.ConfigurationState.Success::class.java)
+            .ofType(PickupLocationDataManager.ConfigurationState.Success::class.java)
 
         // Recomputed whenever the selected type or the latest Success changes.
         // distinctUntilChanged forwards only real changes in cash availability.
@@ -425,6 +400,16 @@
             .relay(secondaryPaymentInteractor.actionObserver)
             .addTo(disposables)
         // endregion
+    }
+
+    /**
+     * Sends the action built by toAction to viewActionSubject for each item of the given type, and
+     * ignores all other items. The subscription is held in disposables.
+     */
+    private fun <T : Any> Observable<*>.relayAsAction(type: Class<T>, toAction: (T) -> ExternalAction) {
+        ofType(type)
+            .map { toAction(it) }
+            .relay(viewActionSubject).addTo(disposables)
     }
 
     /**
